When the server sends a location whose details differ from the stored copy but whose uid is the same, the location sync cannot tell they are the same place. It stores a second row for it. Within a single response, two copies of one new location are also stored twice. The link tables can then point at duplicate rows for one place. I want an opt-in behaviour that subclasses can switch on through a `reuseStoredLocations` override. With it on, a server location reuses a stored row that shares its uid instead of being inserted again. Subclasses that leave it off must behave exactly as they do today.

Today insertNewLocations loads every stored location with locationDao.getAll() and asks the list whether it contains each server location. That check rests on Location equals. If an equal stored row exists, matchServerWithLocalData copies its id over, but only when the uids match. If no equal row exists and the server location has no id, it is inserted and the new id is written back. The uid, which is what the server uses to identify a location, only comes into play after equals has already matched.

This breaks when a location changes on the server. Suppose the stored row has id 7, uid "a1" and street "Main 1", and the server now sends uid "a1", street "Main 2" and id 0. Equals probably compares the address fields, so contains is false. The id is 0, so the location is inserted as a fresh row, say id 8. Now two rows carry uid "a1", and updateLocationData links the owner to row 8 while other owners still point at row 7.

A second gap sits in the same loop. The list from getAll is never extended with what the loop inserts. If one response carries two copies of a new location with uid "b2" and id 0, the first is inserted as id 9. The second does not find it in the list, so it is inserted as id 10.

I want this as an option rather than a change of default. Both existing subclasses override matchServerWithLocalData, and I do not want their syncs to start merging rows behind their backs. So I add a protected reuseStoredLocations() that returns false. With false, the loop runs exactly as before: the new branch is skipped and nothing is appended to the list. A subclass that wants the merging overrides it to return true.

When the option is on and equals finds nothing, I walk the stored locations and ask matchServerWithLocalData about each one. I stop at the first it accepts, and since that method hands over the id itself, nothing is inserted. I deliberately reuse matchServerWithLocalData rather than comparing uids inline. Subclasses override it, probably to add their own bookkeeping, and the fallback should honour whatever they consider a match. A plain uid lookup in a map would be faster. But it would bypass those overrides, and the loop already scans the whole table through contains, so one more linear pass does not change the cost class.

One edge case needs a guard. The base match uses TextUtils.equals, which is true for two null uids. Without a guard, a server location without a uid could silently take over any stored row that also lacks one. So the fallback returns false at once when the server uid is empty, and such locations are inserted as before. Every stored location probably has a uid, but I would rather not rely on it.

For the in-response duplicates, a freshly inserted location is appended to the working list when the option is on. A later equal copy is then found by contains and gets the same id through the existing uid check. To make appending safe I copy getAll's result into a new ArrayList, because I would rather not mutate whatever list the DAO returns. That needs the ArrayList import. I also extend the header comment to mention the option.

With the option on, the examples become: the "Main 2" location takes id 7 and no row is inserted, and the two "b2" copies both end up with id 9. With it off, they still get ids 8, and 9 and 10. The stored row 7 keeps its old street either way. This option is about not duplicating rows, not about refreshing stored fields, and the DAO calls the file uses offer no update.

A test should pin down four cases. First, the default: a changed location with a known uid is still inserted. Second, with the option on, the same input reuses the stored id and calls insert zero times. Third, two equal new locations in one response cause a single insert and share the id. Fourth, a server location with an empty uid is inserted even when a stored row also has an empty uid. It is also worth checking that a subclass whose matchServerWithLocalData rejects the uid match still gets a new row.

@@ -1,7 +1,9 @@
 /*
  * Syncs the locations attached to a Located owner: analyzeData reads the owner's existing link
  * rows, stores server locations not yet known and gives each server location its database id, then
- * passes both to the subclass's updateLocationData.
+ * passes both to the subclass's updateLocationData. Subclasses that enable reuseStoredLocations let a
+ * server location take over a stored row that matchServerWithLocalData accepts, instead of storing
+ * it again.
  */
 package com.galnonix.oip.dataprovider.network.datamanager;
 
@@ -13,6 +15,7 @@
 import com.galnonix.oip.database.entity.contract.Located;
 import com.galnonix.oip.dataprovider.DataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseLocationSyncDataManager<LocationData> extends BaseSyncDataManager<Located, Location> {
@@ -47,9 +50,18 @@
         return false;
     }
 
+    /**
+     * Whether a server location that equals no stored location may still reuse a stored row that
+     * matchServerWithLocalData accepts, instead of being inserted as a new row. Off by default.
+     */
+    protected boolean reuseStoredLocations() {
+        return false;
+    }
+
     private void insertNewLocations(Located serverResponseData) {
         // Loads every stored location; contains and indexOf rely on Location equals.
-        List<Location> localLocations = locationDao.getAll();
+        List<Location> localLocations = new ArrayList<>(locationDao.getAll());
+        boolean reuseStoredLocations = reuseStoredLocations();
 
         if (serverResponseData.getLocations() != null) {
             for (Location serverLocation : serverResponseData.getLocations()) {
@@ -57,11 +69,17 @@
                     Location localLocation = localLocations.get(localLocations.indexOf(serverLocation));
                     // An equal stored location passes on its id only when the uids also match.
                     matchServerWithLocalData(serverLocation, localLocation);
+                } else if (reuseStoredLocations && matchAnyLocalLocation(serverLocation, localLocations)) {
+                    // matchServerWithLocalData has already handed over the stored row's id.
                 } else {
                     // Locations that already carry an id are not inserted.
                     if (serverLocation.getLocationId() == 0) {
                         long id = locationDao.insert(serverLocation);
                         serverLocation.setLocationId((int) id);
+                        if (reuseStoredLocations) {
+                            // Later copies in this response reuse the new row instead of inserting again.
+                            localLocations.add(serverLocation);
+                        }
                     }
                 }
             }
@@ -70,6 +88,21 @@
 
     }
 
+    private boolean matchAnyLocalLocation(Location serverLocation, List<Location> localLocations) {
+        // Without a uid there is nothing to identify the location by, so it is stored as before.
+        if (TextUtils.isEmpty(serverLocation.getUid())) {
+            return false;
+        }
+
+        for (Location localLocation : localLocations) {
+            if (matchServerWithLocalData(serverLocation, localLocation)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected abstract List<LocationData> getLocationDataForId(int id);
 
     abstract void updateLocationData(List<LocationData> locationData, Located serverResponseData);
